The arrow buttons and lists on the separation handling panel get out of step with what is selected. With a row selected under the ignored separations, clicking a file separation drops the click: the new row is deselected again, yet the add arrow looks usable. After a workflow change is lifted, both arrows come back even with nothing selected, and template mode loses its lock on the file list and the add arrow. A picked row should stay picked, each arrow should be available only when it has something to move, including when the panel first opens, and template mode should stay locked.

The panel offers one direction of move at a time, and two selection handlers enforce that. listSepSelectionPerformed clears the ignored list, disables bRemove and enables bAddCenter; listIgnSelectionPerformed does the mirror image. Neither looks at whether its own list still has a selection. They treat every selection event as "the user picked something here", but Swing sends the same event when a selection is cleared.

That makes the handlers trigger each other. Suppose row 1 is selected in lIgnoredSeparation and the user clicks row 2 in lFileSeparation. The file handler clears the ignored list, which fires the ignored handler, which clears the file list and so throws away row 2. When the calls unwind, the last statements to run belong to the file handler, so bRemove is off and bAddCenter is on, with nothing selected in either list. The user has to click a second time. This assumes BList keeps the ordinary JList event behaviour, which is probably so.

The second fault is in propertyChange. When the workflow flag is released, value is false and lFileSeparation, lIgnoredSeparation, bAddCenter and bRemove are all set to enabled. That undoes changeDueToTemplateMode, which disabled the file list and bAddCenter for template mode. It also ignores the selections: with only row 1 of the ignored list selected, both arrows come back, although only removal makes sense.

Both faults share a cause: the enabled state of the arrows is written from several places, each knowing part of the picture. I want one place that works it out from the facts, namely whether the workflow has locked the panel, whether this is template mode, and which list has a selection. Two boolean fields hold the first two, since neither is remembered today, and updateArrowButtons combines them with the selections. Patching each setEnabled call with its own condition would be a smaller step, but it would leave the same chance for them to drift apart.

In the handlers, the other list is cleared only when the handler's own list has a selection. In the example above, the file handler clears the ignored list, the ignored handler finds its own list empty and leaves row 2 alone, and the outcome is row 2 selected, bAddCenter on and bRemove off. A re-entrancy flag around clearSelection would also stop the ping-pong, but it would not cover a user who deselects a row, where the current code switches an arrow on for an empty list. Checking the selection handles both.

The remove action needs care. It reloads the ignored list, which clears the selection, and then selects a neighbouring row. If the arrows followed each of those steps, bRemove would be disabled and enabled again within one action, and Swing moves the focus away from a focused button when it is disabled. Someone pressing the space bar repeatedly on bRemove would lose it after the first removal. I therefore bracket the refresh with setValueIsAdjusting, and the handlers update the arrows only for events that are not adjusting. With three ignored rows and the middle one removed, bRemove simply stays enabled. When the only row is removed, no new row is selected and the arrow goes off once the bracket ends.

The same adjusting check applies to mouse input, where a press and drag count as adjusting until release. I do not want the other list to keep its highlight through a drag, so the clearing happens at once and only the button update waits. If the other list did have a selection, its own clearing event is not adjusting and refreshes the arrows right away. Otherwise they settle on release, which is early enough because the user still has to move to the button.

There is one visible difference at the start. changeDueToTemplateMode now records the mode and refreshes the arrows, so outside template mode both are disabled until a row is picked. I consider that correct, since there is nothing to move. FAFPanel creates the panel, calls initWidgits and later getValuesFromUI, and no signature changes for it. The names that getValuesFromUI hands back do not depend on button state.

In propertyChange the lock is stored before the controls are set, so a selection event that arrives while the workflow is locked cannot switch an arrow back on. On release, the ignored list, the combo and bAddRight behave as they do now, while the file list comes back only outside template mode. The comments that promise every control is enabled need to say this too.

A test should select an ignored row, then a file row, and check that the file row survives with only bAddCenter enabled. It should also send FafWorkflowChanged with true and then false in both modes: with nothing selected both arrows stay off, and in template mode lFileSeparation stays disabled. Finally, removing the middle of three rows should leave bRemove enabled, and removing the last remaining row should leave it disabled.

@@ -4,8 +4,9 @@
  * part (file list and arrow buttons), and initWidgits later loads a FAFParams and appends the
  * right-hand ignored panel, whose form depends on template mode. Button and Enter actions all go
  * through buttons_actionPerformed, which edits the ignoredNames vector and reloads the ignored
- * list from it. getValuesFromUI writes the names back to the params, and propertyChange enables or
- * disables every control when the workflow flag changes.
+ * list from it. getValuesFromUI writes the names back to the params, and propertyChange locks or
+ * releases the controls when the workflow flag changes. An arrow button is enabled only while its
+ * list has a selection, see updateArrowButtons.
  */
 package com.obnetia.brisque.javaFE.operations.fafDlg;
 
@@ -59,6 +60,14 @@
      * as the upper bound when advancing the selection after an add.
      */
     int                  separationsCount      = 0;
+    /**
+     * Set by changeDueToTemplateMode; keeps the file list and the add-from-list button locked.
+     */
+    private boolean      templateMode          = false;
+    /**
+     * True while the workflow flag keeps all controls of this panel disabled.
+     */
+    private boolean      workflowLocked        = false;
     JPanel               ignPanel             = new JPanel();
     /**
      * Holds the combo-and-Add row above ignPanel; only used in template mode.
@@ -260,6 +269,9 @@
                     lastDeletedIndex = ignoredNames.indexOf(tmp[j]);
                     if(lastDeletedIndex>=0) ignoredNames.removeElementAt(lastDeletedIndex);
                 }
+                // The reload and the new selection count as one change, so bRemove is not disabled
+                // in between and keeps the keyboard focus while there are rows left.
+                lIgnoredSeparation.setValueIsAdjusting(true);
                 lIgnoredSeparation.setListData(ignoredNames);
                 lIgnoredSeparation.clearSelection();
                 
@@ -271,6 +283,7 @@
                 // Nothing is selected once the ignored list is empty.
                 if(ignoredNames.size() != 0)
                     lIgnoredSeparation.setSelectedIndex(lastDeletedIndex);
+                lIgnoredSeparation.setValueIsAdjusting(false);
                 lFileSeparation.repaint();
                 lIgnoredSeparation.repaint();
             }
@@ -294,16 +307,29 @@
     
     public void listSepSelectionPerformed(ListSelectionEvent e)
     {
-        lIgnoredSeparation.clearSelection();
-        bRemove.setEnabled(false);
-        bAddCenter.setEnabled(true);
+        // The event also arrives when this list has just been cleared; clearing the other list
+        // then would drop the row the user has picked there.
+        if(!lFileSeparation.isSelectionEmpty()) lIgnoredSeparation.clearSelection();
+        if(!e.getValueIsAdjusting()) updateArrowButtons();
     }
     
     public void listIgnSelectionPerformed(ListSelectionEvent e)
     {
-        lFileSeparation.clearSelection();
-        bRemove.setEnabled(true);
-        bAddCenter.setEnabled(false);
+        // Same rule as in listSepSelectionPerformed, for the other direction.
+        if(!lIgnoredSeparation.isSelectionEmpty()) lFileSeparation.clearSelection();
+        if(!e.getValueIsAdjusting()) updateArrowButtons();
+    }
+
+    /**
+     * Enables each arrow button only if its list has a selection to move. The workflow lock
+     * disables both, and template mode never offers adding from the file list.
+     */
+    private void updateArrowButtons()
+    {
+        boolean canAdd = !templateMode && !lFileSeparation.isSelectionEmpty();
+        boolean canRemove = !lIgnoredSeparation.isSelectionEmpty();
+        bAddCenter.setEnabled(!workflowLocked && canAdd);
+        bRemove.setEnabled(!workflowLocked && canRemove);
     }
 
     /**
@@ -313,9 +339,10 @@
      */
     private void changeDueToTemplateMode(boolean isTemplateMode)
     {
+        templateMode = isTemplateMode;
+        updateArrowButtons();
         if(isTemplateMode){
             lFileSeparation.setEnabled(false);
-            bAddCenter.setEnabled(false);
             
             add(ignTemplatePanel);
         }
@@ -372,7 +399,7 @@
         {
             System.out.println("Separation Handling Panel change property to : " + evt.getNewValue());
             // A new value equal to Boolean true disables the controls; any other value enables
-            // them.
+            // them, as far as template mode and the list selections allow.
             boolean value = evt.getNewValue().equals(new Boolean(true));
             // Covers the direct children of this panel, such as sepPanel, the button column and
             // the ignored panel.
@@ -383,11 +410,12 @@
             }
             
             // The lists, buttons and combo sit inside nested panels and scroll panes, so disabling the top-level
-            // children does not reach them; they are disabled here directly.
-            lFileSeparation.setEnabled(!value);
+            // children does not reach them; they are set here directly. Template mode keeps the
+            // file list locked, and an arrow button comes back only if its list has a selection.
+            workflowLocked = value;
+            lFileSeparation.setEnabled(!value && !templateMode);
             lIgnoredSeparation.setEnabled(!value);
-            bAddCenter.setEnabled(!value);
-            bRemove.setEnabled(!value);
+            updateArrowButtons();
             cbAdd.setEnabled(!value);
             bAddRight.setEnabled(!value);
 
